A channel's programme times can only be read as text today, and reading them is fragile. Each read of the start or end time overwrites the stored value, a time shorter than five characters throws, and a single-digit hour such as "9:30:00" comes back as "9:30:". The lists also have no way to tell whether a programme is on air now, how far it has run or how long is left. Programmes that run past midnight make this easy to get wrong.

The times should be read without side effects and without crashing. The programme itself should answer those on-air questions, including across midnight.

Right now the class keeps the start and end of the current programme as raw strings, hinicio and hfinal. Only two getters do anything beyond returning a field. getHinicio and getHfinal each call substring(0, 5) on the stored text, write the result back into the field and return it. The class comment even says so: these two getters are the only places that change stored state after construction.

That write-back causes several problems. A getter that mutates its object is surprising. It only stays harmless because truncating "21:30:00" to "21:30" and then truncating "21:30" again gives the same text. Any value shorter than five characters, such as an empty string or "9:30", makes substring throw StringIndexOutOfBoundsException from what looks like a plain accessor. The list adapters call these getters while binding rows, so a bad time in the feed can crash the list. The truncation is also positional, not a parse. "9:30:00" becomes "9:30:" and " 21:30:00" becomes " 21:3", which are both wrong on screen.

The bigger gap is that nothing in the class understands the times as times. This object represents the current programme on a channel. The obvious questions a row wants answered are these: is it on air, what fraction has been shown, and how many minutes are left. Today each caller would have to parse the strings itself. A programme like 23:00 to 01:00 makes a naive end-minus-start comparison go negative.

My plan is to parse both times once, in the constructor, into minutes since midnight. I'll keep them in two new int fields that use -1 to mean "this text is not a time". Parsing once means the getters become pure, and every derived question works from the same numbers. The parser accepts an hour of one or two digits, then a colon, then two digits of minutes. Anything after that, such as the seconds in "21:30:00", is ignored. It trims surrounding whitespace first. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it returns -1 on a NumberFormatException instead of throwing. A null string also gives -1. That is part of parsing tolerance here, not a general guard.

Another option is to keep the substring approach and just check the length before cutting. That would stop the exception but still return "9:30:" for a single-digit hour. It would also give the new on-air logic nothing to work with. Formatting from the parsed minutes with "%02d:%02d" gives "09:30" for that case and "21:30" for "21:30:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. When the text did not parse, the getter returns the stored text unchanged, so whatever the server sent is still shown rather than a crash or a blank. That is a visible difference for long non-time text: "abcdefg" used to come back as "abcde" and now comes back whole. I think showing the data as sent is the better behaviour there.

For the normal inputs the callers send, the results do not change. A stored "21:30:00" gives "21:30" from getHinicio under both the current lines and the new ones. A stored "23:59:00" gives "23:59" from getHfinal in both. So the existing assertions on those two values keep holding, and the adapters that build "start - end" strings print exactly what they print today. The difference is that calling the getter twice no longer rewrites the field, and a short value no longer throws.

For length, I add getDuracionMinutos, named after the existing getDuracion, which returns the server's duration text untouched. It returns -1 if either time failed to parse. Otherwise it subtracts start from end and adds MINUTOS_DIA, a new constant of 24 * 60, whenever the result is zero or negative. So 21:30 to 23:59 is 1290 to 1439 minutes and gives 149. 23:00 to 01:00 is 1380 to 60: the subtraction gives -1320, plus 1440 gives 120.

The zero case is a deliberate choice. A programme whose start equals its end is taken to last a full day, not zero minutes. That matches channels that list one all-day block. Alongside this, cruzaMedianoche reports whether the end is at or before the start when both parsed, so a row can mark late-night programmes.

The on-air logic rests on one private helper, minutosTranscurridos. Given a minute of the day, it returns how many minutes have passed since the start, or -1 when the programme is not on air at that minute. It takes the minute minus the start, wraps a negative value by adding a day, and accepts the result only if it is below the duration. It also returns -1 for an unknown duration and for a minute outside 0 to 1439. Because of the wrap, one comparison covers both ordinary and past-midnight programmes, with no separate branch for the overnight case.

The start minute counts as on air and the end minute does not, so programmes placed back to back never both claim the same minute. Built on that helper, enEmision(int) is a simple non-negative check. getProgreso(int) returns elapsed times 100 divided by the duration, using integer division, so the value runs from 0 to 99 while on air. getMinutosRestantes(int) returns duration minus elapsed. Both return -1 when the programme is not on air or its times did not parse.

Here are the values for the overnight example, 23:00 to 01:00 with duration 120. At minute 30 (00:30), elapsed is 30 - 1380 + 1440 = 90, which is on air, with progress 9000 / 120 = 75 and 30 minutes left. At 1320 (22:00), elapsed wraps to 1380, which is not below 120, so it is not on air and progress is -1. At 60 (01:00), elapsed is exactly 120, so it is off air. At 1380 (23:00), elapsed is 0, so it is on air. For 21:30 to 23:59 at minute 1320, elapsed is 30, progress is 3000 / 149 = 20 and 119 minutes remain.

The int-taking methods are what a test should call, so the results do not depend on the clock. A no-argument enEmision reads the device clock through Calendar.getInstance(), using HOUR_OF_DAY times 60 plus MINUTE. That needs a java.util.Calendar import. It exists because a row binder wants the answer for "now" without computing the minute itself.

Nothing else about construction changes. The twenty-argument constructor keeps its order and its assignments, and the string fields stay as they are. The only additions are the two parsed minutes, computed from the same hinicio and hfinal arguments right after they are stored. Since the getters no longer write back, the class comment is now false twice: it says the time getters change stored state, and the getHinicio comment describes a substring and an exception that no longer happen. Both comments need rewriting to describe the parse, the "HH:MM" result and the on-air support.

A test should pin down several things. "21:30:00" and "23:59:00" still format as "21:30" and "23:59". "9:30:00" gives "09:30". An empty or short value is returned as is instead of throwing. Repeated calls give the same text. For durations, 23:00 to 01:00 gives 120 and equal start and end give 1440. For the on-air boundaries, the start minute is on air, the end minute is not, 00:30 is inside the overnight programme, and 22:00 is outside it. Progress and remaining minutes should be checked at one mid-programme minute, and -1 should come back everywhere when a time does not parse.

@@ -1,9 +1,14 @@
 /*
  * Holds one channel and its current programme as strings, set once through a twenty-argument
  * constructor and read through getters by MainActivity's row click handlers. Every field starts as
- * an empty string, and only the two time getters change stored state after construction.
+ * an empty string. The start and end times are also parsed once into minutes of the day, so the
+ * programme can tell whether it is on air, how far it has run and how long is left, including
+ * programmes that run past midnight. No getter changes stored state.
  */
 package com.brimezo.app;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class canal {
 
@@ -27,6 +32,13 @@
     private String genero = "";
     private String paisorigen = "";
 
+    // Minutes in one day, used to wrap programmes that end after midnight.
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    // Start and end times as minutes since midnight, or -1 when the text is not a time.
+    private int minutoInicio = -1;
+    private int minutoFinal = -1;
+
     /**
      * The argument order differs from the field order. For example, logo comes after nombre, and
      * destacar is stored in otros and returned by getOtros.
@@ -47,6 +59,8 @@
         this.argumento = argumento;
         this.hinicio = hinicio;
         this.hfinal= hfinal;
+        this.minutoInicio = minutosDelDia(hinicio);
+        this.minutoFinal = minutosDelDia(hfinal);
         this.genero = secundario;
         this.imagen = imagen;
         this.duracion = duracion;
@@ -113,17 +127,18 @@
     }
 
     public String getHinicio() {
-        // Keeps only the first five characters and writes them back, so "21:30:00" becomes "21:30"
-        // and later calls return the same text. A value shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        this.hinicio = this.hinicio.substring(0, 5);
-        return this.hinicio;
+        // Returns the start time as "HH:MM", so "21:30:00" gives "21:30" and "9:30:00" gives
+        // "09:30". Text that is not a time comes back as stored. The stored value is not changed.
+        return formatearHora(this.hinicio, this.minutoInicio);
     }
     public String getHfinal() {
-        // Same truncation as getHinicio, applied to the end time, for example "23:00:00" to
-        // "23:00".
-        this.hfinal = this.hfinal.substring(0, 5);
-        return this.hfinal;
+        // Same as getHinicio, applied to the end time, for example "23:00:00" to "23:00".
+        return formatearHora(this.hfinal, this.minutoFinal);
+    }
+
+    /** Whether the programme ends at or before its start time, that is, runs past midnight. */
+    public boolean cruzaMedianoche() {
+        return this.minutoInicio >= 0 && this.minutoFinal >= 0 && this.minutoFinal <= this.minutoInicio;
     }
     public String getImagen() {
 
@@ -139,6 +154,22 @@
         return this.duracion;
     }
 
+    /**
+     * Length of the programme in minutes worked out from the start and end times, or -1 when
+     * either time is not a time. A programme that ends at or before its start time is taken to
+     * run past midnight, so 23:00 to 01:00 gives 120 and equal times give a whole day.
+     */
+    public int getDuracionMinutos() {
+        if (this.minutoInicio < 0 || this.minutoFinal < 0) {
+            return -1;
+        }
+        int minutos = this.minutoFinal - this.minutoInicio;
+        if (minutos <= 0) {
+            minutos += MINUTOS_DIA;
+        }
+        return minutos;
+    }
+
     public String getOtros() {
 
         return this.otros;
@@ -149,4 +180,91 @@
         return this.paisorigen;
     }
 
+    /** Whether the programme is on air at the current time of the device. */
+    public boolean enEmision() {
+        return enEmision(minutoActual());
+    }
+
+    /**
+     * Whether the programme is on air at the given minute of the day. The start minute counts as
+     * on air and the end minute does not; a programme that runs past midnight is on air both late
+     * in the evening and early in the morning.
+     */
+    public boolean enEmision(int minuto) {
+        return minutosTranscurridos(minuto) >= 0;
+    }
+
+    /**
+     * Percentage of the programme already broadcast at the given minute, from 0 to 99, or -1
+     * when it is not on air then or its times are not times.
+     */
+    public int getProgreso(int minuto) {
+        int transcurridos = minutosTranscurridos(minuto);
+        if (transcurridos < 0) {
+            return -1;
+        }
+        return transcurridos * 100 / getDuracionMinutos();
+    }
+
+    /**
+     * Minutes left until the programme ends at the given minute, or -1 when it is not on air
+     * then or its times are not times.
+     */
+    public int getMinutosRestantes(int minuto) {
+        int transcurridos = minutosTranscurridos(minuto);
+        if (transcurridos < 0) {
+            return -1;
+        }
+        return getDuracionMinutos() - transcurridos;
+    }
+
+    // Minutes since the start at the given minute of the day, or -1 when the programme is not on
+    // air then.
+    private int minutosTranscurridos(int minuto) {
+        int duracionMinutos = getDuracionMinutos();
+        if (duracionMinutos < 0 || minuto < 0 || minuto >= MINUTOS_DIA) {
+            return -1;
+        }
+        int transcurridos = minuto - this.minutoInicio;
+        if (transcurridos < 0) {
+            transcurridos += MINUTOS_DIA;
+        }
+        return transcurridos < duracionMinutos ? transcurridos : -1;
+    }
+
+    private static int minutoActual() {
+        Calendar ahora = Calendar.getInstance();
+        return ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+    }
+
+    // Minutes since midnight for text starting with "H:MM" or "HH:MM", or -1 when it is not a time.
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String texto = hora.trim();
+        int separador = texto.indexOf(':');
+        if (separador < 1 || separador > 2 || texto.length() < separador + 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(texto.substring(0, separador));
+            int minutos = Integer.parseInt(texto.substring(separador + 1, separador + 3));
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "HH:MM" for a parsed time, or the stored text unchanged when it is not a time.
+    private static String formatearHora(String hora, int minutoDelDia) {
+        if (minutoDelDia < 0) {
+            return hora;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutoDelDia / 60, minutoDelDia % 60);
+    }
+
 }
